The spring frame job, kind 15, advances every running spring animation and says nothing about the frame as a whole. A screen that wants to wait until all springs are at rest, or to know how many are still moving, has to track every animation itself.

Let whoever creates that job ask, optionally, to be told after each frame how many animations were waiting, started, stepped and finished, and how many remain. Asking for this on any other kind should be rejected at construction. Existing two-argument callers, from Kotlin or Java, must see no difference.

The kind 15 branch walks frameScheduler.animationCallbacks and decides for each animation what happens in this frame. If the delayed start time is not yet past, it skips the animation. If lastFrameTime is 0, it records the time and applies the current value. Otherwise it takes the else branch, and an animation that comes out as finished has running set to false. After the loop it posts another frame callback when dispatchers.size is above 0.

All of that knowledge is gone when run returns. The only trace of the frame as a whole is whether postFrameCallback was called, and that is not something other code can ask about. The per-animation endListeners do exist, but each one belongs to a single animation. To learn that everything is at rest, a caller would have to register on every animation and keep its own count, including for animations that other code starts.

The place that already has the answer is this branch, so I want it to report. I add an optional third constructor parameter, frameObserver, and call it once at the end of each frame with a small SpringFrame object. It carries frameTime, four counts and the number of animations remaining. A derived isIdle property answers the commonest question directly.

I considered putting the observer on FrameAnimationScheduler instead. That would let it be attached at any time, but it changes a class that other code owns, while the loop and the counts live here. A constructor parameter keeps the option next to the code that honours it. The cost is that whoever builds the kind 15 runner must pass the observer. If the scheduler keeps one runner in frameTask, which is probably so, the reports continue frame after frame; that still has to be checked where the runner is created.

Compatibility matters because this class is built in one shape today, with payload and kind. A default of null keeps Kotlin callers compiling. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps a real two-argument constructor available to them. Both payload and kind stay public properties with the same types.

An observer passed with another kind would never be called, and the caller would wait for reports that cannot come. I reject that combination with require in an init block, which throws IllegalArgumentException. Nobody who passes two arguments can reach that exception, because frameObserver is then null and the condition holds at once.

The counts have to follow the control flow exactly. The waiting count rises only where delayedTime >= postedTime, so a start time equal to postedTime counts as waiting, just as it is skipped today. The started count belongs to the lastFrameTime == 0L branch, and the stepped count belongs to its else branch. The finished count rises inside the if (finished) block. That makes finished a subset of stepped rather than a separate group, and I say so in the documentation because a reader could otherwise add the two together.

The counts describe visits during the loop, not distinct animations. The comment under the index variable says the size is read again on each pass, so an animation added while the loop runs can be visited in the same frame. One that finishes and is immediately started again could therefore appear both as finished and as started. I prefer to document this than to keep a set of seen animations, which would cost an allocation in every frame for little gain.

For remaining, I read dispatchers.size after the posting decision. It is the same value that the condition dispatchers.size > 0 tests, so isIdle being true means exactly that this frame did not post another one. Animations that are still waiting for their start time stay in the list, so they count in remaining, and a frame with only waiting animations is not idle.

The position of the call is deliberate. If the observer ran inside the loop, it could start or stop animations while they are being walked. If it ran before postFrameCallback, an exception from it would stop the frame loop with animations still running. Called last, it sees a finished frame, and an exception from it propagates out of run only after the next frame is already posted.

Take a frame with postedTime 1000 and three animations. The first has a delayed start time of 1000, the second has lastFrameTime 0, and the third has lastFrameTime 984 and finishes in this frame. Under the present code the first is skipped, the second gets its current value applied, the third stops, and a new callback is posted for the two that are left. Apart from the third animation's own end listeners, nothing outside is told any of this. With an observer, the same frame reports waiting 1, started 1, stepped 1, finished 1 and remaining 2, and isIdle is false.

Now take a frame whose only animation has lastFrameTime 984 and finishes. Today the list ends up empty and no callback is posted, which looks from outside like any other silence. With the observer, the report is waiting 0, started 0, stepped 1, finished 1 and remaining 0, and isIdle is true. That is the signal a screen needs before it begins work that should not compete with an animation.

When no observer is given, the cost is four local integers and one null check per frame. The safe call does not evaluate its argument when the receiver is null, so no SpringFrame object is created. With an observer there is one small allocation per frame. The observer runs inside the frame, so its documentation asks implementers to return quickly.

A test should pin the two examples above, plus the boundary where the delayed start time equals postedTime. It should check that an observer which throws still leaves the next frame posted when animations remain. It should also check that a two-argument construction works for several kinds, and that an observer with kind 14 throws IllegalArgumentException while kind 15 accepts it.

@@ -38,8 +38,24 @@
 /**
  * payload has no fixed type, and each kind casts it differently; a payload that does not match its
  * kind throws ClassCastException.
+ *
+ * frameObserver is optional and belongs to kind 15 only. When it is given, it is called once at the
+ * end of every spring frame with a summary of that frame; when it is null, the frame runs silently.
+ * Passing an observer together with any other kind throws IllegalArgumentException.
  */
-class TaskRunner2(val payload: Any, val kind: Int) : Runnable {
+class TaskRunner2 @JvmOverloads constructor(
+    val payload: Any,
+    val kind: Int,
+    private val frameObserver: SpringFrameObserver? = null
+) : Runnable {
+    init {
+        // Only kind 15 has frames to report, so on any other kind the observer would never be
+        // called and its owner would wait for nothing.
+        require(frameObserver == null || kind == 15) {
+            "frameObserver is only used by kind 15, not by kind $kind"
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -152,6 +168,13 @@
                val postedTime = SystemClock.uptimeMillis()
                // Advance every running spring animation by one frame.
                var index = 0
+               // What happened in this frame, kept for frameObserver. These count visits rather
+               // than distinct animations: one that finishes and is started again during the loop
+               // can appear both as finished and as started.
+               var waitingCount = 0
+               var startedCount = 0
+               var steppedCount = 0
+               var finishedCount = 0
                // The size is read again on each pass, and finished animations are set to null in
                // place instead of being removed, so indices stay valid during the loop; compaction
                // happens after it.
@@ -164,7 +187,10 @@
                        // An animation whose delayed start time has not passed yet is skipped this
                        // frame; once that time has passed, its entry is removed so it is not
                        // checked again.
-                       if (delayedTime >= postedTime) continue
+                       if (delayedTime >= postedTime) {
+                           waitingCount++
+                           continue
+                       }
                        frameScheduler.delayedStartTimes.remove(anim)
                    }
                    val lastFrameTime = anim.lastFrameTime
@@ -174,7 +200,9 @@
                    if (lastFrameTime == 0L) {
                        anim.lastFrameTime = frameTime
                        anim.applyValue(anim.value)
+                       startedCount++
                    } else {
+                       steppedCount++
                        anim.lastFrameTime = frameTime
                        val durationScale = SpringAnimator.getHandler().durationScale
                        // A duration scale of 0 uses Int.MAX_VALUE as deltaT, so the spring is
@@ -249,6 +277,8 @@
                        if (finished) {
                            val endListeners = anim.endListeners
                            anim.running = false
+                           // Already counted as stepped, so finished is a subset of stepped.
+                           finishedCount++
                            val handler = SpringAnimator.getHandler()
                            handler.delayedStartTimes.remove(anim)
                            val handlerCallbacks = handler.animationCallbacks
@@ -301,6 +331,20 @@
                    val frameTask = frameScheduler.frameTask
                    (choreographerHolder.choreographer as Choreographer).postFrameCallback(FrameCallbackTask(frameTask, 0))
                }
+               // The observer is called last. The list is no longer being walked, so the observer
+               // may start or stop animations, and the next frame is already posted, so an
+               // exception thrown by the observer does not end the frame loop.
+               // Without an observer the ?. call skips, and no SpringFrame is created.
+               frameObserver?.onSpringFrame(
+                   SpringFrame(
+                       frameTime = frameTime,
+                       waiting = waitingCount,
+                       started = startedCount,
+                       stepped = steppedCount,
+                       finished = finishedCount,
+                       remaining = dispatchers.size
+                   )
+               )
            }
             16 -> {
                 val tt =payload as Throwable
@@ -441,4 +485,46 @@
         }
 
     }
+
+    /**
+     * Receives a summary of every spring frame that a kind 15 runner completes.
+     */
+    fun interface SpringFrameObserver {
+        /**
+         * Called on the thread that runs the frame, after all animations have been advanced and the
+         * next frame, if one is needed, has been posted. It runs inside the frame, so it should
+         * return quickly.
+         */
+        fun onSpringFrame(frame: SpringFrame)
+    }
+
+    /**
+     * What one spring frame did. The object is a snapshot and does not change afterwards.
+     */
+    class SpringFrame(
+        /** The SystemClock.uptimeMillis() value that the frame used as its time. */
+        val frameTime: Long,
+
+        /** Animations skipped because their delayed start time had not passed yet. */
+        val waiting: Int,
+
+        /** Animations on their first frame, which only applies the current value. */
+        val started: Int,
+
+        /** Animations past their first frame, including those counted in finished. */
+        val stepped: Int,
+
+        /** Animations that ended in this frame. */
+        val finished: Int,
+
+        /** Animations still registered after the frame, including the waiting ones. */
+        val remaining: Int
+    ) {
+        /**
+         * True when no animation remains. No further frame is posted then, so this is the last
+         * report until an animation is started again.
+         */
+        val isIdle: Boolean
+            get() = remaining == 0
+    }
 }
